A restart request that reaches the transport connection less than ten seconds after the last restart is thrown away, yet the caller gets the same 0 as for a real one. If the transport was stopped in the meantime, it stays down until somebody asks again. Such a request should be honoured once the ten seconds are over. The limit of one restart per ten seconds has to stay, several early requests should lead to a single restart, and stopping the connection must cancel a restart that is still outstanding. Return values stay as they are.

In the restart branch of start, the code computes delta as the current time minus lastRestartTime and returns 0 when delta is below 10000. Apart from a log line, nothing records that a request came in. The limit itself is sensible, because restarting a transport over and over would probably keep links from ever settling. The trouble is that "not now" is treated as "never", and the caller cannot tell, since a real restart also ends in return 0.

The worst case is a stop in between. Suppose a restart happens at 100000, the connection is stopped at 102000, and a restart is requested at 105000. Today delta is 5000, start returns 0 and the transport stays stopped. DarkManager calls start with its force flag and also calls stop, so this order of calls is possible from there. Unless something asks again after 110000, the node remains off the network.

I want the early request remembered and carried out when the interval ends. With the same numbers, the request at 105000 still returns 0 at once, but a restart is now set for 5000 milliseconds later, so the transport comes back at about 110000. A request at 111000 with nothing waiting and lastRestartTime still at 100000 has a delta of 11000 and restarts immediately, just as it does now.

One alternative is to return a different code for a throttled request and let the caller retry. That changes what start returns, and every caller would need its own timer, so it pushes the problem outwards. Sleeping inside start until the interval is over is worse, as it could block the calling thread for up to ten seconds. Simply dropping the limit would give up the protection it provides. Deferring inside this class keeps the signature and the result as they are.

For the timer I can use the handler thread that the connection already owns. The transport callbacks obtain a handler from handlerThread to post their messages, and the same handler should accept a delayed Runnable. I prefer a Runnable to a new message key, because a key would have to be understood by DarkHandlerThread as well, while the Runnable keeps the whole feature here. I am assuming that obtainHandler returns an ordinary Android Handler, which its use for obtainMessage suggests.

Only one restart may wait at a time. The field pendingRestart holds it, and a second early request finds it set and adds nothing. With requests at 103000, 105000 and 108000, today all three vanish; afterwards the first one schedules a restart 7000 milliseconds ahead and the other two are covered by it. The deferred restart goes through the same method as an immediate one, so it also moves lastRestartTime. A request at 111000 that follows a deferred restart at 110000 is therefore itself early and waits about 9000 milliseconds, which is what a limit of one per ten seconds should mean.

Stopping has to win over a waiting restart, otherwise a transport that was deliberately shut down would come back by itself a few seconds later. So stop clears pendingRestart. I do not rely on removeCallbacks, because it only works through the same Handler instance that did the posting, and I have not checked whether obtainHandler hands out one instance or a new one each time. Instead the Runnable compares itself with pendingRestart when it fires and does nothing if it is no longer the current one. That also covers stop followed by a fresh early request, where the older Runnable must not act in place of the newer.

Restarts can now come from two threads, the caller's and the handler's, which the present code does not have to consider. A small lock guards pendingRestart and lastRestartTime, and I hold it across the restart and stop calls on the transport as well. Without that, the Runnable could pass its check, lose the race to stop, and then restart a stopped transport. The plain start branch needs no lock, since it touches neither field, and it leaves a waiting restart in place.

The interval is measured with the wall clock, which can be set back. If lastRestartTime is 100000 and the clock then reads 40000, delta is -60000 and the remaining time works out as 70000. I cap the delay at the interval, so the restart comes after 10000 at the latest as far as the handler's own clock goes. The Runnable restarts without measuring delta again, so a wrong clock cannot push it back a second time.

A test should pin down that an early request causes no immediate restart and exactly one once the delay has passed, that several early requests still give one, that stop leaves none, and that stop followed by another early request gives one again. It also matters that start returns 0 in every case. The static configureTransport call and the system clock make this awkward to set up, so it probably needs a fake transport and control over the looper's time.

@@ -3,7 +3,8 @@
  * links keyed by node id. Transport callbacks are repackaged as Messages for a DarkHandlerThread,
  * which the constructor creates with this object and starts. The public handle methods update the
  * link list under its monitor and keep DarkManager's peer registry in step. send and isReachable
- * look up a node's link and need it present and connected.
+ * look up a node's link and need it present and connected. Restarts are at least 10 seconds apart;
+ * one requested earlier is carried out when that time is over, unless stop is called first.
  */
 package com.miradex.layer.library.connection;
 
@@ -46,6 +47,14 @@
      * never throttled.
      */
     private long lastRestartTime;
+    /** Shortest time between two restarts, in milliseconds. */
+    private static final long RESTART_INTERVAL = 10000;
+    /**
+     * The restart waiting for the interval to end, or null when none is waiting. Like
+     * lastRestartTime it is used only while holding restartLock.
+     */
+    private Runnable pendingRestart;
+    private final Object restartLock = new Object();
 
     /**
      * handleConnectedLink adds at most one entry per node id, and both handle methods change the
@@ -79,24 +88,55 @@
         }
 
         // Example: with lastRestartTime at 100000, a request at 105000 gives delta 5000 and
-        // returns without restarting, while one at 111000 restarts and moves lastRestartTime;
-        // every path returns 0.
+        // leaves a restart waiting for another 5000 ms, while one at 111000 restarts at once if
+        // none has happened since; every path returns 0.
         if (reStart) {
             Logger.info("Trying Transport Restarting...");
 
-            // restart at most once every 10 seconds
-            long now = System.currentTimeMillis();
-            long delta = now - lastRestartTime;
-            if (delta < 10000) return 0;
-            Logger.info("Transport Restarting......");
-
-            transport.restart();
-            lastRestartTime = System.currentTimeMillis();
+            synchronized (restartLock) {
+                // restart at most once every 10 seconds
+                long now = System.currentTimeMillis();
+                long delta = now - lastRestartTime;
+                if (delta < RESTART_INTERVAL) {
+                    scheduleRestart(RESTART_INTERVAL - delta);
+                    return 0;
+                }
+                restartTransport();
+            }
         } else {
             transport.start();
         }
 
         return 0;
+    }
+
+    // Call only while holding restartLock.
+    private void restartTransport() {
+        Logger.info("Transport Restarting......");
+
+        // Any restart still waiting is covered by this one.
+        pendingRestart = null;
+        transport.restart();
+        lastRestartTime = System.currentTimeMillis();
+    }
+
+    // Call only while holding restartLock. Further requests share the restart already waiting.
+    private void scheduleRestart(long delay) {
+        if (pendingRestart != null) return;
+
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (restartLock) {
+                    // Cancelled by stop, or overtaken by another restart.
+                    if (pendingRestart != this) return;
+                    restartTransport();
+                }
+            }
+        };
+        // The cap matters when the system clock was set back and delta is negative.
+        handlerThread.obtainHandler()
+                .postDelayed(pendingRestart, Math.min(delay, RESTART_INTERVAL));
     }
 
     private void configureLogging() {
@@ -112,7 +152,11 @@
     public int stop() {
         Logger.info("Transport Stopping");
 
-        if (transport != null) transport.stop();
+        synchronized (restartLock) {
+            // A waiting restart must not bring the transport back after this stop.
+            pendingRestart = null;
+            if (transport != null) transport.stop();
+        }
         return 0;
     }
 
